The outlet list always highlights its first row whenever it is redrawn. Someone who picked an outlet earlier and comes back to choose again sees a different outlet highlighted, not the one they picked. Worse, after the user taps an outlet in the list or on the map, a location fix can arrive late, re-sort the list by distance and move the highlight back to the top row. The highlight should follow the outlet the user actually chose: first the one saved from the last pick, then whichever one they tap. It should fall back to the first row only when that outlet is not in the current list.

Today every redraw goes through refreshOutletMarkers. It has two near-identical branches, one for when a position fix exists (latitude != 0) and one for when it does not. Both call outletAdapter.replaceData(outlets) and then outletAdapter.setSelectedPosition(0) unconditionally. That makes the highlighted row purely positional. In the fix branch the list has just been sorted in place by Collections.sort, so row 0 is whatever came first in sort order. In the no-fix branch it is whatever came first in the list showOutlets received.

That positional rule clashes with two other things the activity does. First, the outlet click listener already persists the pick: the "UserInfo" preferences get "outlet_id" written as a string built from "" plus the id. The map screen never reads it back, so a user who comes back here sees no trace of their previous choice. Second, onOutletItemClick and onClusterItemClick both move the highlight to the tapped row with setSelectedPosition, but nothing records that choice. refreshOutletMarkers runs again on every location fix the activity accepts, whether it comes from the fused callback, the last-location success listener or one of the LocationManager listeners. It also runs in onMapReady and on every non-null showOutlets. So a tap can be silently overwritten a moment later.

Here is a concrete case. Outlets A, B and C have ids 5, 7 and 9 and arrive in that order, and the saved "outlet_id" is "7". Before any fix, row 0 (A) is highlighted, although the user last chose B. Suppose the user now taps B on the list, and a GPS fix then arrives that sorts the list to C, B, A. The redraw highlights row 0, which is now C, so neither the saved choice nor the fresh tap survives. With the new behaviour, B is highlighted at row 1 before the fix, and still B (again row 1, after sorting) once the fix arrives.

I want the activity to remember an outlet by identity rather than by row. I'll add a nullable Integer field, preferredOutletId, plus a small helper, findPreferredPosition. The helper scans outlets for an entry whose id equals the preferred id and returns its index, or 0 when the field is null, outlets is null or nothing matches. Both branches of refreshOutletMarkers then select that index instead of the literal 0. I'm using an id rather than the outlet name, which onClusterItemClick matches on, because the saved preference is keyed by id. The id is also the more stable key if two outlets ever share a name.

I'm doing the comparison as preferredOutletId.equals(outlets.get(i).getId()) rather than with ==. The cache code wraps getId() in new Integer(...), which suggests it returns an int. But equals works whether it returns int (autoboxed) or Integer, and == would compare references in the latter case. For the same reason the assignments simply take outlet.getId() into the Integer field.

The field is seeded once in initData from the same "UserInfo" preferences that the click handler writes. The stored value is a string, so I parse it with Integer.valueOf. A missing key yields null from getString and leaves the field null. Anything unparseable, such as "abc", throws NumberFormatException, which I catch, and the field is set back to null. The behaviour is then exactly today's row 0. I read it before the first presenter.loadOutlets call in initData. The results come back asynchronously anyway, but this ordering keeps the intent obvious. Reading it once rather than on every redraw also means taps can overwrite it without preferences being re-read over them.

The tap paths update the field. onOutletItemClick sets it from thisOutlet right after fetching the item. onClusterItemClick sets it only inside the matching branch, where position = i, because a marker that matches no outlet name leads to a fallback highlight of row 0. I'd rather not promote that fallback to a remembered choice. The cluster handler still returns false as before, and its scrolling is unchanged.

I also want the highlighted row to be reachable on screen. In both branches I call recyclerView.scrollToPosition(selected) only when selected > 0. When the answer is row 0 I leave scrolling alone, as today. That way a user with no saved outlet sees no new scroll jumps on each fix, and the only visible difference appears when there is a remembered outlet further down the list.

Tab switches need a moment's thought. Switching tabs clears the adapter, and the next showOutlets brings the other outlet set. If the preferred id is in that set, it stays highlighted. If not, findPreferredPosition returns 0, which matches today. I deliberately do not clear preferredOutletId on a tab switch, so switching back to the original tab restores the highlight on the chosen outlet. Outlets flagged by getTop_show get their coordinates rewritten in the fix branch, but their ids are untouched, so matching by id is unaffected.

Several comments need mending because they would otherwise become false. The refreshOutletMarkers doc says it "selects row 0". The inline comment in the fix branch says row 0 is the first outlet in sort order. The onOutletItemClick and onClusterItemClick docs describe highlighting without mentioning that the choice is now remembered. I'll update each to describe the preferred-outlet rule and its row 0 fallback, and document the new field and helper in the file's existing comment style.

Nothing here changes what is stored. The click handler still writes the same keys and values, and I only read "outlet_id" back from it. The intent extras, the presenter requests, the marker building and the navigation to MainActivity all stay as they are. Existing tests that drive onRequestPermissionsResult and then inspect markers should still pass: markers are built from the same list in the same order, and only the adapter's selected position and possibly the scroll offset can differ.

A test should pin down several cases. With "outlet_id" saved as "7" and outlets ids 5, 7 and 9, the selected position after showOutlets should be 1. After a fix that reorders the list, the selection should follow id 7 to its new row. With no saved value, or the string "abc", the selection should be 0. A tap on row 2 followed by another refreshOutletMarkers (for instance via a second fix) should leave row 2's outlet selected. A marker click whose name matches no outlet should not change what a later redraw highlights.

@@ -157,6 +157,12 @@
      * setupTabs.
      */
     private Integer selectedCategoryId = 0;
+    /**
+     * Id of the outlet to highlight after each redraw: first the one saved in the UserInfo
+     * preferences by an earlier pick, then the last one tapped in the list or on the map. Null, or
+     * an id missing from the current list, highlights row 0.
+     */
+    private Integer preferredOutletId = null;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -193,6 +199,18 @@
 
         titleText.setText("Select Outlet");
         subtitleText.setText("");
+
+        // Starts from the outlet saved by an earlier pick, so returning to this screen highlights
+        // it instead of the first row. A missing or unparseable value keeps row 0.
+        SharedPreferences userInfo = BaseApp.getContext().getSharedPreferences("UserInfo", MODE_PRIVATE);
+        String savedOutletId = userInfo.getString("outlet_id", null);
+        if (savedOutletId != null) {
+            try {
+                preferredOutletId = Integer.valueOf(savedOutletId);
+            } catch (NumberFormatException e) {
+                preferredOutletId = null;
+            }
+        }
 
         // A "type" extra of "delivery" selects the Delivery tab and loads the "1,2" set; any other
         // value, or no extra, loads "0,2". With a null presenter nothing is requested.
@@ -403,12 +421,14 @@
     }
 
     /**
-     * Highlights the tapped row and centres the map on that outlet. moveCamera jumps without
-     * animation, then animateCamera zooms to level 14 around that centre.
+     * Highlights the tapped row, remembers its outlet so later redraws keep it highlighted, and
+     * centres the map on that outlet. moveCamera jumps without animation, then animateCamera
+     * zooms to level 14 around that centre.
      */
     private void onOutletItemClick(BaseQuickAdapter adapter, View view, int position) {
         outletAdapter.setSelectedPosition(position);
         Outlet thisOutlet = outletAdapter.getItem(position);
+        preferredOutletId = thisOutlet.getId();
         double lat = thisOutlet.getOutlet_longitude();
         double lng = thisOutlet.getOutlet_latitude();
         LatLng sydney = new LatLng(lat, lng);
@@ -579,8 +599,8 @@
     /**
      * Redraws everything from outlets and the current position. With a fix (latitude != 0) it
      * first writes each outlet's distance and sorts; without one the list keeps the order
-     * showOutlets received. Either way it refills the adapter, selects row 0 and builds one marker
-     * per outlet.
+     * showOutlets received. Either way it refills the adapter, selects the row of preferredOutletId
+     * (row 0 when it is null or not in the list) and builds one marker per outlet.
      */
     private void refreshOutletMarkers() {
         if (latitude != 0) {
@@ -615,8 +635,12 @@
                 return;
 
             outletAdapter.replaceData(outlets);
-            // With a fix, row 0 is the first outlet in sort order.
-            outletAdapter.setSelectedPosition(0);
+            // With a fix, rows follow sort order, so the preferred outlet may have moved; row 0,
+            // the first outlet in sort order, is used when there is none.
+            int selected = findPreferredPosition();
+            outletAdapter.setSelectedPosition(selected);
+            if (selected > 0)
+                recyclerView.scrollToPosition(selected);
 
             // Builds one item per outlet, in list order; onClusterItemClick later matches a tapped
             // marker back to its row by name.
@@ -642,7 +666,10 @@
                 return;
 
             outletAdapter.replaceData(outlets);
-            outletAdapter.setSelectedPosition(0);
+            int selected = findPreferredPosition();
+            outletAdapter.setSelectedPosition(selected);
+            if (selected > 0)
+                recyclerView.scrollToPosition(selected);
 
             for (Outlet outlet : outlets) {
                 OutletClusterItem item = new OutletClusterItem(
@@ -670,6 +697,21 @@
     }
 
     /**
+     * Returns the row in outlets whose id equals preferredOutletId, or 0 when no outlet is
+     * preferred, there is no list or no outlet has that id.
+     */
+    private int findPreferredPosition() {
+        if (outlets == null || preferredOutletId == null)
+            return 0;
+
+        for (int i = 0; i < outlets.size(); i++) {
+            if (preferredOutletId.equals(outlets.get(i).getId()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * Adds to the current clusterManager, so updateClusterMap must create it first. Nothing is
      * drawn until cluster() runs.
      */
@@ -787,9 +829,9 @@
     }
 
     /**
-     * Matches by outlet name: the first outlet with an equal name is highlighted and scrolled to,
-     * and row 0 is used if none matches. Returning false lets the map also apply its default
-     * marker-click behaviour.
+     * Matches by outlet name: the first outlet with an equal name is highlighted, scrolled to and
+     * remembered for later redraws, and row 0 is used, without being remembered, if none matches.
+     * Returning false lets the map also apply its default marker-click behaviour.
      */
     @Override
     public boolean onClusterItemClick(OutletClusterItem observe) {
@@ -799,6 +841,7 @@
             for (int i = 0; i < outlets.size(); i++) {
                 if (outlets.get(i).getOutlet_name().equals(observe.name)) {
                     position = i;
+                    preferredOutletId = outlets.get(i).getId();
                     break;
                 }
             }
